The refund confirmation request carries the refund identifier, pay method, exchange rate, flag and the item, bank-statement, draft and plan lists. It has no way to say when the refund was actually paid or received, and no place for a free-text note entered at confirmation. Anything like that gets lost before it reaches the service layer. The request should be able to carry both values as optional data. When they are set, they should count in equality, hashing and the text form like every other field. Requests that leave them unset must behave as today.

Today the request object holds eight nullable fields on top of FscReqBaseBO. There is the refund identifier, the pay-method string, the exchange rate, an integer flag, and four lists of item, bank-statement, draft and plan records. The business service reads all of them. It branches on `getRefundFlag()` being 1 or 2, checks and converts the bank-statement, draft and plan lists, and copies the exchange rate, pay method and refund id onto the refund-finance update. What the request cannot express is the date the money actually moved, or a note the person confirming the refund wants to keep. A refund registration without a date and without a remark is thin, and there is no field a caller could even put those values in.

I want the request to carry two more optional values: a refund date and a remark. I use `java.util.Date` for the date. The file already relies on plain JDK types such as `BigDecimal` and `List`, and a `Date` converts cleanly through the same kind of bean copying the service already does with `JUtil.jsl`. The remark is a plain `String`, like `refundPayMethod`.

The header comment spells out the rule that matters here. Equality, hashing and the text form all walk the same fields in declaration order, and a field added later must be added to all three so that equal objects keep hashing alike. So the new fields can't stop at a declaration plus accessors. Each one needs a null-safe comparison in `equals` and a term in `hashCode`, and it needs to show up in `toString`.

I put both new fields after `planList` rather than beside `refundFlag`. That way the existing fields keep their positions in the hash fold and in the printed form. Anyone reading logs still sees the same prefix, refundId first through planList, and the two new entries only appear at the end. Placing them earlier would reorder the text for no gain.

The comparisons copy the existing pattern exactly. If this side's value is null, the other side must be null too. Otherwise the values are compared with the field's own `equals`. The hash terms use the same rule: multiply by 59, then add the field's hash, or 43 for null. The hashCode Javadoc's worked example still holds, because it only covers the first two steps with every field null. Those steps are unchanged: 1*59+43 gives 102, and 102*59+43 gives 6061. What does change is the final all-null hash, since it now folds two more steps of 43. Nothing should be storing these hash values, so that is harmless.

The comments that count fields need mending. The file header says eight fields in two places, the equals Javadoc says "each of the eight fields", and the hashCode Javadoc says "the same eight fields as equals". All of them become ten, and the header's list of field kinds gains the date and the remark. If I left those counts alone they would be false the moment the fields exist.

There are two edge cases worth writing down on the fields themselves. First, `Date` is mutable, and the setter stores the caller's reference just as the list setters do. So a caller who changes that `Date` afterwards changes this request, including its equality and hash. I state that plainly rather than start copying defensively. A copy would be inconsistent with how every list here is handled, and would quietly change the file's contract. Second, `Date.equals` compares milliseconds. Two dates on the same calendar day but at different times make otherwise identical requests unequal. This is the same kind of surprise the exchange-rate comment already warns about for `BigDecimal` scale. For the remark, an empty string and null are different values, so they also make requests unequal. That is worth one sentence, because a form that sends "" for an untouched box is a likely source.

Nothing a caller does today changes meaning. The ability service builds this object and fills it through setters. Since nobody sets the new fields yet, they stay null. Two requests that were equal before are still equal, because null on both sides passes the new checks. The only caller-visible differences are these. The hash value of any instance differs from today's because of the two extra fold steps. The `toString` output gains ", refundDate=null, refundRemark=null" before the closing parenthesis. Getters, setters and the existing field names are untouched, so every call the business service makes still compiles and returns the same thing.

The serial version stays as it is. Adding fields is a compatible change under Java serialization. An older stream simply leaves the new fields null, and a newer stream read by an older class ignores them. Bumping the value would break reading of already serialized instances for no reason, as the comment on it warns.

Here is an example. Take a request with refundId 5, refundFlag 1 and everything else null. Under the present lines its text ends with "planList=null)". Under the new lines it ends with "planList=null, refundDate=null, refundRemark=null)". Now take two such requests where one has the remark "partial refund" and the other has none. Today they cannot differ at all, because the remark has nowhere to live. With the change, `equals` returns false at the remark check, and their hashes differ in the last fold step: one adds the string's hash and the other adds 43.

The business service does not read the new values yet. Copying the date and remark onto the refund-finance update is its own follow-up, and it probably needs matching columns on the persistence side first. That is outside this class's job, which is only to carry the input faithfully and keep its equality contract intact.

A test should pin down several things. A default instance still equals another default instance and has the same hash as it. Setting the same date and remark on both keeps them equal with equal hashes. Differing in only the date or only the remark makes them unequal. An empty-string remark does not equal a null remark. Two dates differing by one millisecond are unequal. And `toString` ends with the two new entries in declaration order.

@@ -1,10 +1,11 @@
 /*
- * Holds the input for a refund confirmation as eight nullable fields on top of FscReqBaseBO: an
- * identifier, a pay-method string, an exchange rate, an integer flag and four lists of item,
- * bank-statement, draft and plan records. Callers fill it through the setters and read it through
- * the getters, and nothing here checks a value or gives it a default. Equality, hashing and the
- * text form all walk the same eight fields in declaration order, so a field added later must be
- * added to all three for equal objects to keep hashing alike.
+ * Holds the input for a refund confirmation as ten nullable fields on top of FscReqBaseBO: an
+ * identifier, a pay-method string, an exchange rate, an integer flag, four lists of item,
+ * bank-statement, draft and plan records, the date the refund took place and a free-text remark.
+ * Callers fill it through the setters and read it through the getters, and nothing here checks a
+ * value or gives it a default. Equality, hashing and the text form all walk the same ten fields in
+ * declaration order, so a field added later must be added to all three for equal objects to keep
+ * hashing alike.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -13,6 +14,7 @@
 import com.zenronix.fsc.bo.FscFinanceRefundItemBO;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,6 +44,18 @@
     private List<FscFinancePayRefundConfirmReqBankStatementBusiBO> bankStatementList;
     private List<FscFinancePayRefundConfirmReqDraftInfoBusiBO> draftInfoList;
     private List<FscFinancePlanItemBO> planList;
+    /**
+     * The date on which the refund was actually paid or received, as entered at confirmation.
+     * Stored as given, like the lists: the setter keeps the caller's Date reference, so changing
+     * that Date afterwards changes this request too. Equality compares it with Date.equals, which
+     * counts milliseconds, so two dates on the same day but at different times are unequal.
+     */
+    private Date refundDate;
+    /**
+     * Free-text note entered with the confirmation. An empty string and null are different values
+     * here and make otherwise identical requests unequal.
+     */
+    private String refundRemark;
 
     public Long getRefundId() {
         return refundId;
@@ -75,6 +89,14 @@
         return planList;
     }
 
+    public Date getRefundDate() {
+        return refundDate;
+    }
+
+    public String getRefundRemark() {
+        return refundRemark;
+    }
+
     public void setRefundId(final Long refundId) {
         this.refundId = refundId;
     }
@@ -107,9 +129,17 @@
         this.planList = planList;
     }
 
+    public void setRefundDate(final Date refundDate) {
+        this.refundDate = refundDate;
+    }
+
+    public void setRefundRemark(final String refundRemark) {
+        this.refundRemark = refundRemark;
+    }
+
     /**
      * Returns true only when o is this type, o's canEqual accepts this object, and each of the
-     * eight fields is null on both sides or equal by its own equals; lists match only with equal
+     * ten fields is null on both sides or equal by its own equals; lists match only with equal
      * elements in the same order. Any state held in FscReqBaseBO is not compared, since
      * super.equals is never called.
      */
@@ -146,6 +176,12 @@
         final Object this$planList = this.getPlanList();
         final Object other$planList = other.getPlanList();
         if (this$planList == null ? other$planList != null : !this$planList.equals(other$planList)) return false;
+        final Object this$refundDate = this.getRefundDate();
+        final Object other$refundDate = other.getRefundDate();
+        if (this$refundDate == null ? other$refundDate != null : !this$refundDate.equals(other$refundDate)) return false;
+        final Object this$refundRemark = this.getRefundRemark();
+        final Object other$refundRemark = other.getRefundRemark();
+        if (this$refundRemark == null ? other$refundRemark != null : !this$refundRemark.equals(other$refundRemark)) return false;
         return true;
     }
 
@@ -158,7 +194,7 @@
     }
 
     /**
-     * Folds the same eight fields as equals, starting from 1 and multiplying by 59 before adding
+     * Folds the same ten fields as equals, starting from 1 and multiplying by 59 before adding
      * each field's hash, with 43 standing in for a null. With every field null the first step
      * gives 1*59+43 = 102 and the next 102*59+43 = 6061; int overflow wraps silently, which does
      * not harm a hash.
@@ -183,6 +219,10 @@
         result = result * PRIME + ($draftInfoList == null ? 43 : $draftInfoList.hashCode());
         final Object $planList = this.getPlanList();
         result = result * PRIME + ($planList == null ? 43 : $planList.hashCode());
+        final Object $refundDate = this.getRefundDate();
+        result = result * PRIME + ($refundDate == null ? 43 : $refundDate.hashCode());
+        final Object $refundRemark = this.getRefundRemark();
+        result = result * PRIME + ($refundRemark == null ? 43 : $refundRemark.hashCode());
         return result;
     }
 
@@ -192,6 +232,6 @@
      */
     @Override
     public String toString() {
-        return "FscFinancePayRefundConfirmBusiReqBO(refundId=" + this.getRefundId() + ", refundPayMethod=" + this.getRefundPayMethod() + ", exchangeRate=" + this.getExchangeRate() + ", refundFlag=" + this.getRefundFlag() + ", financeItemList=" + this.getFinanceItemList() + ", bankStatementList=" + this.getBankStatementList() + ", draftInfoList=" + this.getDraftInfoList() + ", planList=" + this.getPlanList() + ")";
+        return "FscFinancePayRefundConfirmBusiReqBO(refundId=" + this.getRefundId() + ", refundPayMethod=" + this.getRefundPayMethod() + ", exchangeRate=" + this.getExchangeRate() + ", refundFlag=" + this.getRefundFlag() + ", financeItemList=" + this.getFinanceItemList() + ", bankStatementList=" + this.getBankStatementList() + ", draftInfoList=" + this.getDraftInfoList() + ", planList=" + this.getPlanList() + ", refundDate=" + this.getRefundDate() + ", refundRemark=" + this.getRefundRemark() + ")";
     }
 }
